When the submode spinner cannot offer every value, its tooltip does not explain the limit properly. It never says which submode ends the list. When that submode gives no reason, the text is "Unknown conflict" or the misspelt "Disabled: Unknwon reason". If a submode is set but cannot be offered, the spinner shows "Disable" and nothing tells the user. A disabled mode with no known reason has no tooltip at all. The tooltip, and the fallback texts among the diagnostics, should name the submode concerned, and each of these cases should be explained. Selectable values and returned statuses must stay the same.

The spinner offers a prefix of the mode's submodes. updateMode walks listOfSubmodes in order and stops at the first one that is disabled or unavailable, so one blocked submode also hides everything behind it. The user sees a short list and has only the tooltip to learn why. That makes the tooltip the error message of this panel, and today it leaves out the most useful fact.

Take a mode named IN with submodes IN0, IN1, IN2 and IN3, where IN2 is unavailable and its diagnostic holds the single entry PA2. The present lines build "<html><b>IN</b> Conflict with:<br>PA2</html>". That reads as if the whole mode conflicts with PA2, although IN0 and IN1 can be chosen. Nothing says that IN2 is the obstacle, or that IN3 is missing only because it comes after IN2.

The cause is simple: the loop knows the submode at the moment it breaks and then forgets it. Only the cause text, the reasons and the smodedisabled flag survive. I want to keep that submode in a local variable, blockedSubmode, set in both branches that break out of the loop, and use it when the tooltip is built. In the example the text becomes "<html><b>IN</b> Conflict with:<br>PA2<br><i>IN2</i> and all values after it cannot be selected</html>".

The sentence has to be right when the blocked submode is the last one. If IN3 is blocked, there are no values after it, and the longer wording would send the user looking for something that does not exist. So describeBlocked compares the submode with the last element of listOfSubmodes and says only that IN3 cannot be selected. An identity comparison is enough, because the loop variable comes from that same list. The list cannot be empty there, since a blocked submode was just read from it.

The fallback texts are the second weakness. A disabled submode with an empty diagnostic gives "Disabled: Unknwon reason", which is misspelt and, after the "Disabled:" heading, says the word twice. An unavailable one gives "Unknown conflict". Neither names the submode. With IN2 they become "IN2 is disabled for an unknown reason" and "Unknown conflict on IN2". Both stand on their own, which matters because they go into the diagnostic set, and anyone who reads that set gets them without the heading.

That is a change a reader of the set can notice: the fallback entries have different text. The reasons a submode does give are still copied in unchanged. Code elsewhere that compares against the old fallback strings is unlikely, given the spelling of one of them, but a search for both literals is worth doing before this goes in.

The two branches do the same work in slightly different ways, one with addAll and the other with a loop over the entries. Since both need a better fallback, I move the copying into collectReasons, which takes the submode and the text to use when it gives none. The headings "Disabled:" and "Conflict with:" stay in the branches, and so does smodedisabled, so the distinction between the two situations is kept.

The third case misleads the most. When the current submode is not among spinnerValues, the spinner is set to stringDisableMode. For a null submode that is correct. For a submode that is set but falls behind the blocked one, the panel displays "Disable" while the mode still holds a value. With IN3 set and IN2 blocked, the user reads the panel as switched off, and the present tooltip only mentions PA2.

I do not want to change what the spinner displays there. Putting IN3 into the list would offer a value the loop has deliberately refused, and clearing the submode would alter the user's configuration during what is meant to be a refresh. The honest remedy is to say it. In the branch that falls back to "Disable", a non-null smode produces "<i>IN3</i> is still set but cannot be selected", and that line goes at the end of the tooltip.

That line cannot depend on there being a diagnostic. A current submode can also be left out when the mode itself is disabled, and then the reasons may be empty and the text may come from RulesEngine or from nowhere. So I add it after that lookup, with a line break only if something precedes it. On its own it is still a complete tooltip.

The last gap is the disabled mode that gives no reason. Its diagnostic is empty, so the RulesEngine text is asked for, and if that is empty too, all three tooltips are set to null. The user faces a disabled control without a word. I give it "<b>IN</b> Disabled:<br>Unknown reason" in that case. I keep it out of the diagnostic set, because putting it there earlier would fill the tooltip and stop the RulesEngine text, which is the better explanation, from ever being used. An enabled mode with nothing to report still gets null.

Several pieces can now contribute, so wrapping each one in its own html element no longer works. Text placed after a closing tag would be malformed, so tooltipText holds only the body and is wrapped once at the end. RulesEngine text is already wrapped in this way today, so it reaches the components in the same form. The three runs of setToolTipText calls then collapse into one helper, applyToolTip, which takes null to clear. Submode names go into the markup unescaped, as the mode name already does; I keep to that convention.

The work stays inside the text. spinnerValues is filled as before, the value given to the model is the same in every case, and the listener is still attached again after the tooltips are set. The returned status depends on none of the new variables, so a test that expects SET from a fresh SpinnerPeriphMode keeps its result.

Tests should pin down the tooltip for a conflict in the middle of the list, for one on the last submode, and for a blocked submode without reasons, both disabled and unavailable. A set submode behind a blocked one should give the "still set" line while the model value is "Disable". A disabled mode with no diagnostic and no rule text should give the unknown reason, and an enabled mode with every submode usable and no rule text should still give null.

@@ -145,18 +145,17 @@
 		String tooltipText = "";
 		boolean smodedisabled = false;
 		String cause = "";
+		// The submode that ends the list, and the text about a current submode left out of it.
+		Mode blockedSubmode = null;
+		String hiddenSubmodeTip = "";
 		if (modeEnable) {
 			// The list keeps submode order and stops at the first submode that is disabled or
 			// unavailable. Only the prefix before it can be chosen, which is why the spinner's
 			// "Max" is the last name kept.
 			for (Mode submode : listOfSubmodes) {
 				if (!submode.isEnabled()) {
-					Set<String> conflicts = submode.getDiagnostic();
-					if (conflicts.isEmpty()) {
-						diagnostic.add("Disabled: Unknwon reason");
-					} else {
-						diagnostic.addAll(conflicts);
-					}
+					collectReasons(submode, submode.getName()+" is disabled for an unknown reason");
+					blockedSubmode = submode;
 					cause="Disabled:";
 					smodedisabled = true;
 					// A disabled submode also ends the scan, but smodedisabled later picks
@@ -167,14 +166,8 @@
 				if (submode.isAvailable())  { 
 					spinnerValues.add(submode.getName()); 
 				} else {
-					Set<String> conflicts = submode.getDiagnostic(); 
-					if (conflicts.isEmpty()) {
-						diagnostic.add("Unknown conflict");
-					} else {
-						for (String dgItem : conflicts) {
-							diagnostic.add(dgItem);
-						}
-					}
+					collectReasons(submode, "Unknown conflict on "+submode.getName());
+					blockedSubmode = submode;
 					cause="Conflict with:";
 					break;
 				}
@@ -184,7 +177,10 @@
 			diagnostic.addAll(mode.getDiagnostic());
 		}
 		if (diagnostic.isEmpty()==false) {
-			tooltipText = "<html><b>"+mode.getName()+"</b> "+cause+"<br>"+buildHtmlTips()+"</html>";
+			tooltipText = "<b>"+mode.getName()+"</b> "+cause+"<br>"+buildHtmlTips();
+			if (blockedSubmode!=null) {
+				tooltipText += "<br>"+describeBlocked(blockedSubmode);
+			}
 		}
 		spinnerModel.setList(spinnerValues);
 		Mode smode = mode.getCurrentSubmode();
@@ -192,29 +188,27 @@
 			// Null current submode, or one not in the list, maps to the "Disable" entry, which is
 			// always the list's first element.
 			spinnerModel.setValue(stringDisableMode);
+			if (smode!=null) {
+				// "Disable" is displayed although a submode is set, so the tooltip has to tell it.
+				hiddenSubmodeTip = "<i>"+smode.getName()+"</i> is still set but cannot be selected";
+			}
 		}	else {
 			spinnerModel.setValue(smode.getName());
 		}
-		// The RulesEngine text is used only when no local diagnostic was collected. An empty
-		// result from it clears all three tooltips.
+		// The RulesEngine text is used only when no local diagnostic was collected. If it is
+		// empty too, a disabled mode gets a default text.
 		if (tooltipText.isEmpty()) {
 			// check if tooltip text already exists in RulesEngine
-			String ruleTooltip = RulesEngine.getDiagnostic(mode);
-			if (ruleTooltip.isEmpty()) {
-				spinnerMode.setToolTipText(null);
-				labelModeName.setToolTipText(null);	
-				labelMaxValue.setToolTipText(null);				
-			} else {
-				ruleTooltip = "<html>"+ruleTooltip+"</html>";
-				spinnerMode.setToolTipText(ruleTooltip);
-				labelModeName.setToolTipText(ruleTooltip);	
-				labelMaxValue.setToolTipText(ruleTooltip);							
-			}
-		} else {
-			spinnerMode.setToolTipText(tooltipText);
-			labelModeName.setToolTipText(tooltipText);		
-			labelMaxValue.setToolTipText(tooltipText);							
-		}
+			tooltipText = RulesEngine.getDiagnostic(mode);
+			if (tooltipText.isEmpty() && !modeEnable) {
+				tooltipText = "<b>"+mode.getName()+"</b> Disabled:<br>Unknown reason";
+			}
+		}
+		if (!hiddenSubmodeTip.isEmpty()) {
+			tooltipText += (tooltipText.isEmpty() ? "" : "<br>")+hiddenSubmodeTip;
+		}
+		// With nothing to tell, all three tooltips are cleared.
+		applyToolTip(tooltipText.isEmpty() ? null : "<html>"+tooltipText+"</html>");
 		spinnerMode.addChangeListener(spinnerChangeListener);
 		if (spinnerValues.size()==1 ) {
 			labelMaxValue.setText(" Max: "+stringDisableMode);
@@ -308,5 +302,50 @@
 		return dgTip;
 	}
 
+
+	/**
+	 * copy the reasons given by a submode into the diagnostic set
+	 * @param submode
+	 * 		the submode that cannot be selected
+	 * @param defaultReason
+	 * 		the text to use when the submode gives no reason
+	 */
+	private void collectReasons(Mode submode, String defaultReason) {
+		Set<String> reasons = submode.getDiagnostic();
+		if (reasons.isEmpty()) {
+			diagnostic.add(defaultReason);
+		} else {
+			diagnostic.addAll(reasons);
+		}
+	}
+
+
+	/**
+	 * tell which values are missing from the spinner
+	 * @param submode
+	 * 		the first submode that cannot be selected
+	 * @return
+	 * 		HTML text for tooltip
+	 */
+	private String describeBlocked(Mode submode) {
+		String text = "<i>"+submode.getName()+"</i>";
+		if (submode!=listOfSubmodes.get(listOfSubmodes.size()-1)) {
+			text += " and all values after it";
+		}
+		return text+" cannot be selected";
+	}
+
+
+	/**
+	 * set the same tooltip on the spinner and on its two labels
+	 * @param text
+	 * 		the tooltip, or null to clear it
+	 */
+	private void applyToolTip(String text) {
+		spinnerMode.setToolTipText(text);
+		labelModeName.setToolTipText(text);
+		labelMaxValue.setToolTipText(text);
+	}
+
 	
 }
